The chatnetwork report goes to whatever host `ChatClient.getLanguage()` returns. The code pastes that value between a hard-coded "https://" and the path. If the configured value already carries a scheme, a trailing slash or stray whitespace, the URL comes out as "https://https://…//elva/…" or with spaces in it. The request then fails and the report is silently dropped.

The configured value should be taken as a host however it is written. A scheme prefix and trailing slashes should be ignored, and surrounding whitespace tolerated. A value that holds nothing usable should fall back to the default host, as an empty value already does.

`sendRequest` reads `ChatClient.getLanguage()` and uses it as the host. It replaces the value with the fixed "chat-service.example" only when `StringUtils.isEmpty` says it is empty. Otherwise it appends the raw value straight into a `StringBuilder` after "https://" and before "/elva/api/sdk/chatnetwork". Nothing checks what shape the value has. The code assumes it is a bare host name, but a setting named and used like this is easy to fill with a full base URL such as "https://chat-service.example/".

With that input the current code builds "https://https://chat-service.example//elva/api/sdk/chatnetwork". That is not the endpoint. The request fails inside the try block, the exception is printed, `""` comes back, and `run` returns quietly. A value with surrounding spaces, such as " chat-service.example ", gives "https:// chat-service.example /elva/api/sdk/chatnetwork", which is not even a valid URL. A whitespace-only value probably passes the `isEmpty` check and produces a URL with no usable host at all. In every one of these cases the report is lost, and the only trace is a stack trace.

The fix is to reduce the configured value to a bare host before it is used. I will put this in a small private static helper next to `sendRequest`. It trims the value and strips a leading "https://" or "http://", comparing case-insensitively with `Locale.ROOT` so the device locale cannot affect the match. It then removes any number of trailing slashes and trims once more. The existing `isEmpty` check runs on the result. A value that was only a scheme, only slashes or only whitespace therefore falls back to the default host, the same as an empty value does today. A null or empty input is returned unchanged, so that path behaves exactly as before.

I keep "https://" as the scheme that is always written. A configured "http://" prefix is dropped rather than honoured, because the endpoint has always been reached over https. I also do not try to strip a path after the host. A value like "host/prefix" is less clearly a mistake than a doubled scheme, and guessing there could send requests to the wrong place. Ports inside the value stay as they are, since only the prefix and the trailing slashes are touched.

Another option is to validate the value and give up when it looks wrong. That would still drop the report in exactly the cases this is meant to save. Rewriting the value is cheap and predictable.

The fallback host now has to be named both in the check and, implicitly, by the helper's contract. So I move the literal into a private constant, `DEFAULT_DOMAIN`, with the same value. The comment above the host lookup gets a sentence saying the value is normalised first, so it stays accurate. The helper needs `java.util.Locale`, so that import joins the others. No public name changes, and the thread that starts this task still just constructs it and runs it.

With the new lines, "https://chat-service.example/" becomes "chat-service.example" and the URL is "https://chat-service.example/elva/api/sdk/chatnetwork". " chat-service.example " gives the same URL. "HTTP://chat-service.example//" also becomes "chat-service.example". "   " and "https://" both become empty and fall back to "chat-service.example". A plain "chat-service.example" passes through untouched, so correctly configured clients see no difference. The JSON body, the player id fallback and the response handling are not touched.

A test should feed the helper each of these shapes: bare host, scheme plus trailing slash, mixed-case scheme, surrounding whitespace, whitespace only, scheme only, and null. It should also check that the resulting URL never contains "//elva" or a second "://".

@@ -15,7 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SendChatMsgTask implements Runnable {
+
+    private static final String DEFAULT_DOMAIN = "chat-service.example";
 
     @Override
     public void run() {
@@ -32,10 +36,11 @@
 
     private String sendRequest() {
         // The value of ChatClient.getLanguage() serves as the request host, with a fixed host when
-        // it is empty.
-        String domain = ChatClient.getLanguage();
+        // it is empty. It is reduced to a bare host first, so a configured scheme, trailing slashes
+        // or surrounding whitespace do not end up doubled or embedded in the URL.
+        String domain = normalizeDomain(ChatClient.getLanguage());
         if (StringUtils.isEmpty(domain)) {
-            domain = "chat-service.example";
+            domain = DEFAULT_DOMAIN;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("https://").append(domain).append("/elva/api/sdk/chatnetwork");
@@ -67,4 +72,21 @@
         // Any failure yields an empty string, which run treats like an empty response.
         return "";
     }
+
+    private static String normalizeDomain(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String domain = raw.trim();
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.trim();
+    }
 }
